The truck transportation list inflates a fresh layout for every row each time the list asks for one. It ignores the recycled view the list offers and looks up every text field again. Long lists with several trucks, contracts and destinations therefore scroll with constant inflation and garbage.

The list should reuse row views per row kind: headers for headers, transportation rows for transportation rows. A reused row must never show anything left over from the row it showed before. That includes load volumes, destination, kilometres and who receives the click. Everything the user sees must otherwise stay as it is today.

Today getView throws convertView away for every non-null item. Each call inflates one of three layouts with the parent passed as null and runs a findViewById for every field, and each transportation row also builds a new anonymous click listener. The comment at the top of getView says so openly: convertView is only handed back unchanged when the item is null. The adapter also never overrides getViewTypeCount or getItemViewType. The list therefore believes every row has the same single type, so a header view could come back as convertView for a transportation row. That is probably why recycling was never attempted here.

The screen that owns the adapter builds it from a flat list of items together with the two display flags and a click listener. That list mixes delivery destination titles, contract titles and transportation rows. Recycling has to start by telling the list these kinds apart. I plan to give each kind its own view type, three in all, through getViewTypeCount and getItemViewType. A null item, or an enum value the switch does not handle, gets IGNORE_ITEM_VIEW_TYPE, which ArrayAdapter inherits from Adapter. Those rows then take no part in recycling. getView still returns convertView unchanged for them. The list probably supplies no scrap view for an ignored type, so that value will be null rather than some arbitrary stale row. A stale row was never a meaningful result either.

Once types are separated, the list probably only hands a header layout back for the same header kind. For the two title cases it is then enough to inflate only when convertView is null and otherwise refill the single title text view. Both title layouts have exactly one field, and it is always set with its "Toim.piste: " or "Sopimus: " prefix, so nothing can leak between rows. I do not add a holder for them. One findViewById per header is cheap, and a holder would add a class for no real gain.

The transportation row is where the real work lies. It has a dozen fields, and several are filled only conditionally. I introduce a holder that is stored as the view's tag and created right after inflation. The holder keeps the text views so they are looked up once per inflated view. It also keeps the item the row currently shows. A transportation view is reused only when its tag really is such a holder. This costs nothing and protects against a caller that passes some other view.

The conditional fields are the dangerous part. With a new layout per call, the code can leave things untouched and rely on the layout's declared state. It does this in three places. For load volumes, only slots with a positive total are made visible and filled; the comment says zero slots keep the visibility declared in the freshly inflated layout. For the destination, when every entry's target is null, destinationText stays null and the view keeps its layout text. For kilometres, when getTotalKm returns null, the view also keeps its layout text.

Under recycling each of these would show the previous row's values. Suppose one row's bundles are (count 1, 10.2), (count 1, 5.0) and (count 2, 8.3). That row shows 15.2 for the head and 8.3 for trailer 1. If the next row in the same view has bundles only with count 2, its head slot sums to zero. A reused view would keep showing 15.2 as the head volume. Today that cannot happen because the view is new.

I do not know what the layout declares for those views, and I should not guess a text or a visibility. So the holder captures, at inflation time, each load volume view's visibility and text and the destination and kilometre views' text. When a slot or field has nothing to show, those captured values are written back. A freshly inflated view then behaves exactly as before, because restoring its own declared state is a no-op. A reused view returns to that same state.

In the example, the second row's head view gets its layout visibility and text back, trailer 1 shows 8.3, and trailer 2 also gets its layout state back. A row whose entries all have null targets shows the layout's destination text, whatever the previous row said. The comments that promise the view "keeps its layout text" are reworded to say it shows the text declared in its layout. That wording stays true for recycled views.

Next I check which other transportation fields are always written. The highlight already sets either the accent background or an explicit null background. The transportation number is always set, either to the title or to the loading placeholder. The work site line, storage with its "-" fallback, assortment and the m3 total are always set. The factory measure text is always built. The load number is always set, to empty, a number or the placeholder. These need no change beyond reading their views from the holder.

Visibility toggles tied to displayLoadingStatus and displayTransportationInfo are safe as well. Both flags are fixed for the adapter's lifetime, and every reused view was inflated by this same adapter. The truck load view is never set VISIBLE in the shown branch today, and I leave it that way so the layout default still applies.

Moving the load volume view ids out of getView into a static array lets the holder constructor look them up in order. The order stays index 0 head, 1 first trailer, 2 second trailer. The loadVolumes array keeps its four slots and the loop still runs only over the three views. The countValue indexing is untouched, so any behaviour for values outside 1..4 stays as it is.

The click listener changes shape. A new listener per bind capturing the final item would still work, but it allocates on every scroll step. Instead one listener is attached when the transportation view is inflated. It reports the item stored in the holder, which getView updates before anything else on each bind. A reused row therefore always reports the item it currently shows, and the null check on itemClickListener stays. Headers never receive a listener, and isEnabled still returns false for every position.

I leave the per-bind getTransportBundles query, the work site lookup and the load number dialog alone. Caching those is a different concern, and the load number lookup still runs only for rows with remarks.

A test on this adapter should bind one transportation item into a view and then bind a second item into the same returned view. The second item should have zero head volume, all-null targets and a null km total. The test then checks that the head view's visibility and text equal those of a freshly inflated view, and likewise the destination and km texts. It should also confirm that a click on the reused view delivers the second item. getItemViewType should return distinct values for the three kinds and IGNORE_ITEM_VIEW_TYPE for a null item. A header bound into a recycled header view should show only its new title.

@@ -1,7 +1,9 @@
 /*
  * Renders a flat list of TruckTransportationItem rows, where each row is one of three kinds: a
- * delivery destination header, a contract header, or a transportation row. getView switches on the
- * item type, inflates a layout for that kind and fills it. Transportation rows take their totals,
+ * delivery destination header, a contract header, or a transportation row. Each kind is a view
+ * type of its own, so the list recycles row views per kind: getView switches on the item type,
+ * reuses a recycled view of that kind or inflates a new one, and fills it, resetting every field
+ * that a previous row may have set. Transportation rows take their totals,
  * names and work site from the item, and can also query the sync database for per-vehicle load
  * volumes. Two constructor flags decide whether the loading-status columns and the
  * transportation-info columns are shown. A click listener is attached only to transportation rows
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class TruckTransportationAdapter extends ArrayAdapter<TruckTransportationItem> {
+    private static final int VIEW_TYPE_DESTINATION_TITLE = 0;
+    private static final int VIEW_TYPE_CONTRACT_TITLE = 1;
+    private static final int VIEW_TYPE_TRANSPORTATION = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Load volume views in display order: index 0 is the head, 1 the first trailer and 2 the
+     * second trailer.
+     */
+    private static final int[] LOAD_VOLUME_VIEW_IDS = {
+            R.id.transport_receipt_head_m3,
+            R.id.transport_receipt_trailer_1_m3,
+            R.id.transport_receipt_trailer_2_m3
+    };
+
     /**
      * Shows the head and trailer volume columns, which are summed from transport bundles in the
      * database; the flag is fixed for the adapter's lifetime.
@@ -71,26 +88,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each row kind has its own view type, so a recycled view is only offered to a row of the
+        // same kind. Null items and unknown kinds are not recycled.
+        TruckTransportationItem item = items.get(position);
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        switch (item.itemType) {
+            case DELIVERY_DESTINATION_TITLE:
+                return VIEW_TYPE_DESTINATION_TITLE;
+            case CONTRACT_TITLE:
+                return VIEW_TYPE_CONTRACT_TITLE;
+            case TRANSPORTATION:
+                return VIEW_TYPE_TRANSPORTATION;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new layout is inflated on every call, so convertView is only handed back unchanged
-        // when the item is null.
+        // A layout is inflated only when the list offers no recycled view of the row's kind;
+        // convertView is handed back unchanged when the item is null.
         final TruckTransportationItem item = items.get(position);
         View view = convertView;
         if (item != null) {
             TruckTransportationItem.TransportationItemType itemType = item.itemType;
             switch (itemType) {
                 case DELIVERY_DESTINATION_TITLE:
-                    view = inflater.inflate(R.layout.list_item_truck_transportation_destination_title_line, null);
+                    if (view == null) {
+                        view = inflater.inflate(R.layout.list_item_truck_transportation_destination_title_line, null);
+                    }
                     TextView destinationTitleView = (TextView) view.findViewById(R.id.delivery_destination_title);
                     destinationTitleView.setText("Toim.piste: " + item.getDeliveryDestinationTitle());
                     return view;
                 case CONTRACT_TITLE:
-                    view = inflater.inflate(R.layout.list_item_truck_transportation_contract_title_line, null);
+                    if (view == null) {
+                        view = inflater.inflate(R.layout.list_item_truck_transportation_contract_title_line, null);
+                    }
                     TextView consignmentContractView = (TextView) view.findViewById(R.id.column_title_consignment_contract);
                     consignmentContractView.setText("Sopimus: " + item.getContractTitle());
                     return view;
                 case TRANSPORTATION:
-                    view = inflater.inflate(R.layout.list_item_truck_transportation_line, null);
+                    TransportationViewHolder holder = obtainTransportationHolder(convertView);
+                    // The holder's click handler reports whichever item the row shows now.
+                    holder.item = item;
+                    view = holder.root;
 
                     // Highlighted rows get the accent colour; other rows have their background
                     // cleared explicitly.
@@ -100,7 +149,7 @@
                         view.setBackground(null);
                     }
 
-                    TextView transportationNumberView = (TextView) view.findViewById(R.id.truck_transportation_number);
+                    TextView transportationNumberView = holder.transportationNumberView;
                     // A transportation without a title shows the loading placeholder text instead.
                     if (item.getTransportationNumber() == null) {
                         transportationNumberView.setText(context.getText(R.string.truck_transportation_number_loading));
@@ -108,14 +157,14 @@
                         transportationNumberView.setText(item.getTransportationNumber());
                     }
 
-                    TextView worksiteView = (TextView) view.findViewById(R.id.truck_transportation_worksite);
+                    TextView worksiteView = holder.worksiteView;
                     // The work site is looked up once and then cached in the item. The first text
                     // line is the contract's party, and the second is the work site's tPiste, or
                     // "-" when no work site is found.
                     WorkSite worksite = item.getWorksite(getContext());
                     worksiteView.setText(item.transportation.party + "\n" + (worksite != null ? worksite.tPiste : "-"));
 
-                    TextView storageView = (TextView) view.findViewById(R.id.truck_transportation_storage);
+                    TextView storageView = holder.storageView;
                     String storageName = item.getStorageName();
                     if (storageName == null) {
                         storageView.setText("-");
@@ -123,10 +172,10 @@
                         storageView.setText(storageName);
                     }
 
-                    TextView assortmentView = (TextView) view.findViewById(R.id.truck_transportation_assortment);
+                    TextView assortmentView = holder.assortmentView;
                     assortmentView.setText(item.getAssortmentName(getContext()));
 
-                    TextView m3View = (TextView) view.findViewById(R.id.truck_transportation_m3);
+                    TextView m3View = holder.m3View;
                     // The weight total is rounded half-up to one decimal, so a total of 12.36
                     // shows as 12.4.
                     if (item.getTotalM3() != null) {
@@ -134,14 +183,6 @@
                     } else {
                         m3View.setText("-");
                     }
-
-                    // Load volume views in display order: index 0 is the head, 1 the first trailer
-                    // and 2 the second trailer.
-                    final int[] loadVolumeViewIds = {
-                            R.id.transport_receipt_head_m3,
-                            R.id.transport_receipt_trailer_1_m3,
-                            R.id.transport_receipt_trailer_2_m3
-                    };
 
                     if (displayLoadingStatus) {
                         // A measurement's countValue picks its slot (1 = head, 2 and 3 =
@@ -158,27 +199,29 @@
                             loadVolumes[measurement.countValue - 1] = loadVolumes[measurement.countValue - 1].add(new BigDecimal(measurement.meanValue));
                         }
 
-                        for (int i = 0; i < loadVolumeViewIds.length; i++) {
-                            // Only slots with a positive total are made visible and filled. Zero
-                            // slots are left untouched, so they keep the visibility declared in
-                            // the freshly inflated layout.
+                        for (int i = 0; i < holder.loadVolumeViews.length; i++) {
+                            // Slots with a positive total are made visible and filled. Zero slots
+                            // get back the visibility and text declared in the layout, so a
+                            // recycled row never shows the volumes of the row it showed before.
+                            TextView viewToFill = holder.loadVolumeViews[i];
                             if (loadVolumes[i].doubleValue() > 0.0) {
-                                TextView viewToFill = (TextView) view.findViewById(loadVolumeViewIds[i]);
                                 viewToFill.setVisibility(View.VISIBLE);
                                 viewToFill.setText(loadVolumes[i].setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString());
+                            } else {
+                                viewToFill.setVisibility(holder.loadVolumeDefaultVisibilities[i]);
+                                viewToFill.setText(holder.loadVolumeDefaultTexts[i]);
                             }
                         }
                     } else {
-                        for (int viewId : loadVolumeViewIds) {
-                            TextView viewToFill = (TextView) view.findViewById(viewId);
+                        for (TextView viewToFill : holder.loadVolumeViews) {
                             viewToFill.setVisibility(View.GONE);
                         }
                     }
 
-                    TextView destinationView = (TextView) view.findViewById(R.id.truck_transportation_delivery_destination);
-                    TextView kmView = (TextView) view.findViewById(R.id.truck_transportation_km);
-                    TextView factoryMeasureView = (TextView) view.findViewById(R.id.truck_transportation_factory_measure);
-                    TextView truckLoadView = (TextView) view.findViewById(R.id.truck_load_number);
+                    TextView destinationView = holder.destinationView;
+                    TextView kmView = holder.kmView;
+                    TextView factoryMeasureView = holder.factoryMeasureView;
+                    TextView truckLoadView = holder.truckLoadView;
                     if (displayTransportationInfo) {
                         destinationView.setVisibility(View.VISIBLE);
                         kmView.setVisibility(View.VISIBLE);
@@ -188,7 +231,7 @@
                         // kept, and the "several" string replaces it as soon as a later entry's
                         // target differs, where a later null also counts as different. For
                         // example, targets A, A give A, and targets A, B give the "several" text.
-                        // If every target is null, the view keeps its layout text.
+                        // If every target is null, the view shows the text declared in its layout.
                         String destinationText = null;
                         for (Stock stock : item.transportationEntries) {
                             if (destinationText == null) {
@@ -202,13 +245,17 @@
                         }
                         if (destinationText != null) {
                             destinationView.setText(destinationText);
+                        } else {
+                            destinationView.setText(holder.destinationDefaultText);
                         }
 
                         // getTotalKm returns null when no entry has a level value; the view then
-                        // keeps its layout text.
+                        // shows the text declared in its layout.
                         Integer km = item.getTotalKm();
                         if (km != null) {
                             kmView.setText(km.toString());
+                        } else {
+                            kmView.setText(holder.kmDefaultText);
                         }
 
                         // The factory volume and secondary (price field) totals are each rounded
@@ -245,15 +292,8 @@
                     }
 
                     // Only transportation rows get a click handler, because isEnabled turns off
-                    // list-level selection. The final item is captured for the callback.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClicked(item);
-                            }
-                        }
-                    });
+                    // list-level selection. The handler is attached once when the row view is
+                    // inflated and reports the item stored in the holder above.
                     return view;
             }
         }
@@ -261,6 +301,77 @@
     }
 
     /**
+     * Returns the holder of a recycled transportation row, or inflates a new row with its holder
+     * and click handler when convertView is not such a row.
+     */
+    private TransportationViewHolder obtainTransportationHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof TransportationViewHolder) {
+            return (TransportationViewHolder) convertView.getTag();
+        }
+        View view = inflater.inflate(R.layout.list_item_truck_transportation_line, null);
+        final TransportationViewHolder holder = new TransportationViewHolder(view);
+        view.setTag(holder);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClicked(holder.item);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Views of one transportation row, looked up once when the row is inflated, together with the
+     * layout's own state of the fields that are only filled conditionally.
+     */
+    private static class TransportationViewHolder {
+        final View root;
+        final TextView transportationNumberView;
+        final TextView worksiteView;
+        final TextView storageView;
+        final TextView assortmentView;
+        final TextView m3View;
+        final TextView[] loadVolumeViews;
+        final int[] loadVolumeDefaultVisibilities;
+        final CharSequence[] loadVolumeDefaultTexts;
+        final TextView destinationView;
+        final CharSequence destinationDefaultText;
+        final TextView kmView;
+        final CharSequence kmDefaultText;
+        final TextView factoryMeasureView;
+        final TextView truckLoadView;
+        /**
+         * The item the row currently shows; the click handler reports this item.
+         */
+        TruckTransportationItem item;
+
+        TransportationViewHolder(View root) {
+            this.root = root;
+            transportationNumberView = (TextView) root.findViewById(R.id.truck_transportation_number);
+            worksiteView = (TextView) root.findViewById(R.id.truck_transportation_worksite);
+            storageView = (TextView) root.findViewById(R.id.truck_transportation_storage);
+            assortmentView = (TextView) root.findViewById(R.id.truck_transportation_assortment);
+            m3View = (TextView) root.findViewById(R.id.truck_transportation_m3);
+            loadVolumeViews = new TextView[LOAD_VOLUME_VIEW_IDS.length];
+            loadVolumeDefaultVisibilities = new int[LOAD_VOLUME_VIEW_IDS.length];
+            loadVolumeDefaultTexts = new CharSequence[LOAD_VOLUME_VIEW_IDS.length];
+            for (int i = 0; i < LOAD_VOLUME_VIEW_IDS.length; i++) {
+                loadVolumeViews[i] = (TextView) root.findViewById(LOAD_VOLUME_VIEW_IDS[i]);
+                loadVolumeDefaultVisibilities[i] = loadVolumeViews[i].getVisibility();
+                loadVolumeDefaultTexts[i] = loadVolumeViews[i].getText();
+            }
+            destinationView = (TextView) root.findViewById(R.id.truck_transportation_delivery_destination);
+            destinationDefaultText = destinationView.getText();
+            kmView = (TextView) root.findViewById(R.id.truck_transportation_km);
+            kmDefaultText = kmView.getText();
+            factoryMeasureView = (TextView) root.findViewById(R.id.truck_transportation_factory_measure);
+            truckLoadView = (TextView) root.findViewById(R.id.truck_load_number);
+        }
+    }
+
+    /**
      * Implemented by the owner to react to a tap on a transportation row.
      */
     public interface ItemClickListener {
